The collapsed "user extensions" group header shows only its label, so the user has to expand the group to find out whether this setting has any extensions at all. The header should also show how many extensions the setting has, and update whenever that list changes.

Today getGroupView sets the header's TextView to R.string.UserExtension and nothing else. The only place the adapter knows how many extensions exist is getChildrenCount, which returns 1 while mCursor is null and otherwise mCursor.getCount() + 1, where the extra 1 is the fixed "add" row. That number never reaches the header, so a collapsed group looks the same whether it holds no extensions or many.

I want one place that gives the real extension count: the cursor's row count, or 0 while no cursor is loaded. I'll add a small private helper for it. getChildrenCount then becomes that count plus one, so the two can never disagree about what the "add" row adds. I'd rather not have getGroupView compute getChildrenCount() - 1, because that hides the off-by-one and ties the header to the child layout. The header keeps its label resource and, when the count is above zero, appends " (n)" through mContext.getString. When the count is zero, or the first query has not finished, it stays exactly the plain label as before, so an empty setting shows no "(0)".

The header needs no extra refresh logic. The posted runnable in updateCursorAsync already calls mElvAdapter.notifyDataSetChanged() after swapping mCursor, and that should redraw the group views along with the children. The content observer feeds the same path, so adding or deleting an extension updates the number. Because getGroupView reuses convertView, the text has to be set on every call in both branches, never only when the count is non-zero, or a recycled header could keep a stale count. A test should check three things: the label alone while mCursor is null, the label alone for a cursor with zero rows, and the label with the count for a non-empty cursor. It should also check that getChildrenCount still returns 1 and count + 1 in those cases.

As an example, take a setting with three extensions. Today getChildrenCount gives 4 and the header reads just the label. With the new code getChildrenCount still gives 4 and the header reads the label followed by " (3)". Before the first query finishes, both versions give 1 child and the plain label.

@@ -169,7 +169,15 @@
 	public int getChildrenCount() {
 		// One more than the cursor's row count, for the "add" row: with 3 extensions there are 4
 		// children, and positions 1 to 3 read cursor rows 0 to 2.
-		return mCursor == null? 1: mCursor.getCount() + 1;
+		return getExtensionCount() + 1;
+	}
+
+	/**
+	 * Returns the number of extension rows in the current cursor, or 0 while no cursor is loaded.
+	 * The "add" row is not counted.
+	 */
+	private int getExtensionCount() {
+		return mCursor == null? 0: mCursor.getCount();
 	}
 
 	@Override
@@ -183,7 +191,15 @@
 
 		View ret = convertView;
 
-		((TextView) ret.findViewById(R.id.TextViewItem)).setText(R.string.UserExtension);
+		TextView textView = (TextView) ret.findViewById(R.id.TextViewItem);
+		int extensionCount = getExtensionCount();
+		// The count lets the user see whether the setting has extensions without expanding the
+		// group; the text is set on every call because convertView may be reused.
+		if (extensionCount > 0) {
+			textView.setText(mContext.getString(R.string.UserExtension) + " (" + extensionCount + ")");
+		} else {
+			textView.setText(R.string.UserExtension);
+		}
 
 		return ret;
 	}
